TIME columns in binary result rows can only be filled from java.sql.Time or LocalTime values. This means they can only carry a time of day. MySQL TIME also holds elapsed times beyond 24 hours and negative intervals. A row that holds a java.time.Duration for a TIME column fails with a cast error. Such durations should be sent correctly, with their sign and day count.

The TIME branch of the switch always writes a length of 12, then a zero sign byte and a zero day count. After that it hands a LocalTime to writeTime, which writes hours, minutes, seconds and microseconds. The value is converted either from java.sql.Time or by a plain cast to LocalTime. So the only values that work are times of day. The binary layout already has room for a sign flag and a 4-byte day count, and the code fills both with constants. Anything else stored for a TIME column hits the LocalTime cast and throws a ClassCastException. That includes a java.time.Duration, which is the natural Java type for a MySQL interval such as 30:00:00 or -01:30:00.

I will handle Duration before the existing conversion. A small helper takes the absolute value and splits it into days, hours modulo 24, minutes modulo 60, seconds modulo 60 and microseconds. It writes the same 12-byte layout, with the sign byte set when the duration is negative. The existing Time and LocalTime path stays exactly as it is, so its output does not change. One option is to widen writeTime itself. But writeTime is shared with the DATETIME branch, where a day count or sign means nothing. A separate routine keeps the two concerns apart. Microseconds are taken as getNano() / 1000, the same truncation writeTime already applies. I refer to the type as java.time.Duration inline, matching how this file names java.sql.Timestamp and java.sql.Time, so no new import is needed.

Some examples. Duration.ofHours(30) throws a ClassCastException today. With the new branch it produces the length byte 12, sign 0, days 1, hours 6, minutes 0, seconds 0 and micros 0. Duration.ofMinutes(-90) produces sign 1, days 0, hours 1, minutes 30, seconds 0. A LocalTime of 10:15:30 still produces 12, 0, days 0, then 10, 15, 30 and 0 micros, as before.

There are a few edge cases. A negative duration with a fractional part, such as -1500 nanoseconds, becomes 1500 nanoseconds after abs(), giving 1 microsecond with the sign set. That matches how MySQL represents the magnitude separately from the sign. The day count is cast to int for the 4-byte field. Values outside MySQL's own TIME range are not clamped here. The server-side type decides what is valid, and this writer only serialises what the row holds. A zero duration writes all zeros with length 12, which is a valid if not minimal encoding. The caller in PacketBuilder passes the field type and row unchanged, so nothing else needs to change.

A test should cover four things. First, a positive duration over one day, checking that the day count and the hours modulo 24 come out right. Second, a negative duration, checking the sign byte and the unsigned components. Third, a duration with sub-microsecond nanos, checking the truncation. Finally, a LocalTime value, confirming that the bytes it produces are unchanged.

@@ -52,6 +52,10 @@
         }
         break;
       case 11: // TIME
+        if (v instanceof java.time.Duration) {
+          writeDuration(out, (java.time.Duration) v);
+          break;
+        }
         out.writeByte(12);
         out.writeByte(0);
         out.writeInt(0);
@@ -73,4 +77,21 @@
     out.writeByte(t.getSecond());
     out.writeInt(t.getNano() / 1000);
   }
+
+  /** Writes an interval as TIME, keeping its sign and any whole days beyond 24 hours. */
+  private static void writeDuration(PacketOutput out, java.time.Duration d) {
+    boolean negative = d.isNegative();
+    java.time.Duration abs = d.abs();
+    long days = abs.toDays();
+    long hours = abs.toHours() % 24;
+    long minutes = abs.toMinutes() % 60;
+    long seconds = abs.getSeconds() % 60;
+    out.writeByte(12);
+    out.writeByte(negative ? 1 : 0);
+    out.writeInt((int) days);
+    out.writeByte((int) hours);
+    out.writeByte((int) minutes);
+    out.writeByte((int) seconds);
+    out.writeInt(abs.getNano() / 1000);
+  }
 }
